The bottom sheet list draws every row in the same text colour and weight, so a sheet that asks for one option out of several cannot show which option is in force now. A caller should be able to mark one row as the current choice, change or clear that mark, and read it back. The marked row appears bold, can take its own text colour, and is exposed as selected to accessibility services. When the list is replaced, the mark follows its text, or disappears if the text is gone. Without a mark, nothing changes, and tapping a row does not move it.

The binder gives each row its text, then the one itemTextColor and the one itemTextSize. Position plays no part in how the text looks. Take the entries Small, Medium and Large with Medium in force: under the present lines all three come out in #000000 at size 15, and the user has to remember what was picked last time. The only levers a caller has are the shared colour and the shared size, and changing either restyles all three together.

What is missing is a notion of the current choice, and it belongs in this adapter because only the binder knows which row it is drawing. A caller could put a tick character into the string, but that would alter the data in order to express a style. I want a position that the caller sets, with the adapter turning it into a look.

For the look I take bold text plus an optional colour. Bold works without any configuration, so a caller who sets only the position already sees a result. The colour is stored as a nullable Integer, because every int is a legitimate colour and I would rather not reserve one to mean unset. While it is null, the marked row uses itemTextColor, so a later change of the shared colour still reaches it. With Medium marked and Color.RED as its colour, the new lines give position 1 red and bold, while positions 0 and 2 stay #000000 in their usual weight.

Recycling is the usual trap here. A holder that was bold for position 1 can later be bound to position 14, so the binder has to write colour, typeface and selected state on every bind, for marked and unmarked rows alike. To restore the ordinary weight I need to know what it was, so the holder captures the typeface that inflation left on titleView and derives the bold variant from it once.

I use the one-argument setTypeface rather than the form that also takes a style. The latter may switch synthetic bold on or off in the paint, and resetting an ordinary row through it could disturb whatever the layout asked for. Handing back the captured typeface leaves an unmarked row as the layout made it. A null typeface is fine as well: Typeface.create falls back to the default family, and setTypeface accepts null. The price is that a font family with no bold face may show little difference, which is where the separate colour helps.

Colour and weight mean nothing to someone using a screen reader, so the row view also gets setSelected. Unmarked rows receive false, which is a view's initial state. If the row layout has a background that reacts to the selected state, the marked row will pick that up; this probably does no harm, but it should be checked against the layout.

The harder question is setDatas, which today swaps the list and rebinds everything. A bare index would go stale there. If Medium is marked at 1 and the new list is Tiny, Small, Medium, Large, keeping the index would highlight Small, which is worse than no highlight. Clearing the mark on each replacement would be simple, but it would make the order of calls matter, and BottomListDialog both constructs the adapter with its items and passes them again through setDatas. So the mark follows the text: in this example it moves to 2, and if the next list is Small, Large it goes away.

Following the text needs two refinements. First, the text has to be remembered separately and not read from the old list at replacement time, because a caller may change its own list in place and hand the same object back, at which point the old entry is already lost. Second, entries can repeat. With A, B, A and position 2 marked, a plain indexOf would jump to 0 even if nothing had changed, so the old position is kept whenever it still holds the same text, and the search runs only otherwise. TextUtils.equals makes that comparison safe for a null entry.

An index outside the list, negative or too large, clears the mark instead of throwing. That gives callers a natural way to remove it, by passing RecyclerView.NO_POSITION, and it avoids holding a pending index that would suddenly apply to some longer list later. The consequence is that a mark set before the data arrives is dropped, so the method's comment says that the position refers to the current list.

The existing data and style setters call notifyDataSetChanged, which suits values shared by all rows. Moving the mark touches at most two rows, the one losing it and the one gaining it, so I notify just those, and setting the same position again notifies nothing. The mark's colour concerns one row. None of this shifts any entry, so the reasoning in the comment about the position captured at bind time still holds: data changes keep going through the full rebind.

I leave clicks alone. The listener receives the position as before, and a caller whose sheet stays open can set the mark from there. Moving it automatically would presume that each tap is accepted, which is wrong for a choice that needs confirmation or can fail. BottomListDialog keeps its adapter in a private field, so its screens look as they do today until the dialog offers the setting itself; that is a separate step. The existing method signatures do not move, so its calls still compile. The header and the colour comment both speak of every row sharing one colour, and need rewording.

Tests should pin down that with no mark set every row binds with the shared colour, the layout's typeface and selected false. They should cover a holder bound first to the marked row and then to another, the fallback to itemTextColor, and the list cases above: text moved, text gone, duplicates, and a list changed in place. One more should check that an index of 3 on a three-entry list reads back as NO_POSITION, and that moving the mark from 0 to 2 notifies only those two positions.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of strings into a bottom sheet list, one text row per entry, with one text color
- * and one size shared by every row. A click on a row reports the row's position to a single
- * optional listener and passes through the imported tracking click hooks. The data and style
- * setters replace their value and rebind every row.
+ * and one size shared by the rows. One row can be marked as the current choice; it is drawn bold
+ * and may have a color of its own. A click on a row reports the row's position to a single
+ * optional listener and passes through the imported tracking click hooks; it does not move the
+ * mark. The data setter and the shared style setters rebind every row, the setters for the mark
+ * rebind only the rows they touch.
  */
 package com.gallera.commonlib.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,24 @@
      */
     private List<String> datas = new ArrayList<>();
     /**
-     * The default color and size apply to every row until the setters change them. The size goes
-     * to setTextSize, which reads it as sp.
+     * The default color and size apply to every row until the setters change them, except that
+     * the marked row may have its own color. The size goes to setTextSize, which reads it as sp.
      */
     private int itemTextColor = Color.parseColor("#000000");
     private int itemTextSize = 15;
+    /**
+     * The marked row, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The text of the marked row. It is kept apart from the list because a caller may change its
+     * own list in place before handing it to setDatas again.
+     */
+    private String selectedText;
+    /**
+     * Null until it is set; the marked row then uses itemTextColor like the others.
+     */
+    private Integer selectedItemTextColor;
 
     public BottomListSheetDialogAdapter(List<String> list) {
         datas = list;
@@ -42,10 +59,14 @@
     public static class BottomListSheetDialogHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private View divider;
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         public BottomListSheetDialogHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text_title);
+            normalTypeface = titleView.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             divider = itemView.findViewById(R.id.text_divider);
         }
     }
@@ -64,7 +85,12 @@
             return;
         }
         holder.titleView.setText(datas.get(position));
-        holder.titleView.setTextColor(itemTextColor);
+        // The look is written for marked and unmarked rows alike, so a recycled holder does not
+        // keep the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.titleView.setTextColor(selected && selectedItemTextColor != null ? selectedItemTextColor : itemTextColor);
+        holder.titleView.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+        holder.itemView.setSelected(selected);
         holder.titleView.setTextSize(itemTextSize);
         // Hides the divider under the last row only. With 3 items, position 2 gets GONE and
         // positions 0 and 1 show it.
@@ -92,6 +118,7 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -103,6 +130,56 @@
     public void setItemTextSize(int itemTextSize) {
         this.itemTextSize = itemTextSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice. The mark follows the row's text when setDatas replaces
+     * the list, and is dropped when the new list does not hold that text.
+     *
+     * @param position Position in the current list; any position outside it clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        boolean valid = position >= 0 && position < getItemCount();
+        selectedPosition = valid ? position : RecyclerView.NO_POSITION;
+        selectedText = valid ? datas.get(position) : null;
+        if (previousPosition != selectedPosition) {
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * @return Position of the marked row, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedItemTextColor(int selectedItemTextColor) {
+        this.selectedItemTextColor = selectedItemTextColor;
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks up the marked text in the current list. The old position wins while it still holds
+     * that text, so of several equal entries the same one stays marked.
+     */
+    private int findSelectedPosition() {
+        if (datas == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < datas.size() && TextUtils.equals(datas.get(selectedPosition), selectedText)) {
+            return selectedPosition;
+        }
+        // indexOf gives -1 for a missing text, which is the value of NO_POSITION.
+        return datas.indexOf(selectedText);
     }
 
     /**
